In the change-password dialog, holding the eye icon to check what was typed loses the user's place. Pressing it sends the caret to the end of all three fields, and letting go does so again. Someone who peeks to find a typo in the middle of a password has to find that spot again once the text is masked, and any selected range is dropped. Peeking should leave the caret or selection in each field exactly where it was, on press and on release. The icon change and revealing all three fields together should stay as they are.

The eye icon in this dialog is a press-and-hold control. On ACTION_DOWN the listener switches the icon to the open eye, gives the old, new and confirm fields a HideReturnsTransformationMethod, and then calls setSelection with the text length on each. On ACTION_UP it does the mirror image with PasswordTransformationMethod and the closed eye, and again sends each caret to the end of its text.

The reason for those setSelection calls is stated right there: swapping the transformation method can move the caret. On Android, assigning a different transformation method makes the text view set its own text again, and an editable field typically comes out of that with the caret at the start. So something does have to repair the caret after the swap. The flaw is that the repair uses a fixed position, the end, and never asks where the caret was beforehand.

That matters because of what the eye is for. A user peeks mostly when they suspect a mistake, and a mistake can sit anywhere in the password. They hold the icon, see the wrong character and let go, and the caret has jumped twice to the end. Now the text is masked again and they have to count dots to get back to the right spot. Many will just clear the field and start over.

A concrete case: the new password field holds garden42x, nine characters, with the caret at 3. Under the present lines, pressing the eye puts the caret at 9 and releasing it puts it at 9 again, so a backspace afterwards deletes the x. With the selection read before the swap and put back after it, the caret is at 3 during the press and at 3 after the release, and the same backspace deletes the r, which is what the user was aiming at.

A selected range shows the same thing more sharply. With characters 2 to 6 selected in that text, the present code collapses the selection to a caret at 9. I want 2 and 6 to come back, so saving one offset is not enough; both selectionStart and selectionEnd have to be kept. A range dragged backwards can have its start above its end, and I pass the two values back in the order they were read, so the direction survives as well.

The simplest alternative is to delete the setSelection calls, but then the caret is left wherever the swap drops it, which is worse than today. Another is to remember the selection on press and restore it only on release. That leaves the caret wrong while the text is readable, and it needs state held between two touch events. Reading and restoring around each individual swap needs no such state, and it is correct for both events independently.

Written out inline, that would mean saving two offsets for three fields in two branches, on top of blocks that already repeat the same statements for each field. I prefer one small private function that swaps the method on a single field and looks after its selection, and a second that picks the method and applies it to a list of fields. The two touch branches then say only which icon to show and whether the passwords are visible.

The initial masking should go through the same path. Today each run block sets PasswordTransformationMethod itself before attaching its watcher. With a list of the three fields built first, one call masks them all, and the rule for masked and plain lives in one place. The order has to hold, though: the watchers may react when the text is set again, so masking each field still has to happen before its own watcher is attached, as it does now. I therefore place the call ahead of the run blocks.

There are a few edge cases around the offsets. An empty field reads 0 and 0 and gets 0 back. A view that has no selection yet reports -1, and handing that to setSelection would throw, so in that case I fall back to the end of the text, which is where the present code puts it. The text should not change length during a swap, but the watchers are attached by the time the eye is used, so I limit both offsets to the current length rather than trust that blindly.

One visible consequence goes beyond the field being edited. Today a press also pulls the caret to the end in the two fields the user is not working in. From now on those keep their own position too, even if that is the start. I think this is right, since a peek is not an edit and should leave no trace in any field. If the user had a selection with the system's copy and paste toolbar open, the toolbar may probably still close during the swap; only the selection itself is my concern here.

Nothing changes for the rest of the program. The dialog is constructed in one helper with the context, title, cancel callback, password and sure callback, and the cancel and sure consumers each hold a reference to it. The constructor and the class name are untouched and both new functions are private. The comments do need care: the remark about putting the caret at the end would become false, so its explanation moves next to the code that restores the selection, and the file header gains a mention of the caret.

A test should run on a device or an emulated framework, since the behaviour lives in EditText. It should put the caret at 3 in a nine-character text, send ACTION_DOWN to the eye and expect 3, then send ACTION_UP and expect 3 again. The same sequence with a range from 2 to 6 should give back both ends, and empty fields should pass through without an exception. It should also check that all three fields carry the plain method while held and the password method at creation and after release.

@@ -3,7 +3,7 @@
  * password. Each field gets a watcher that widens letter spacing once it has text. Taps on cancel
  * and sure come through RxBinding click streams throttled to the first tap in each 1000 ms window,
  * and are handed to consumer objects. Holding the eye icon shows all three fields in plain text
- * until the finger lifts.
+ * until the finger lifts, and leaves the caret or selection in each field where the user had it.
  */
 package com.evtenor.lamp_control.other
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.evtenor.lamp_control.databinding.DialogControlModifyBinding
 import com.zenmevel.common.R
@@ -44,18 +46,20 @@
         // is what this method returns.
         val root = DialogControlModifyBinding.inflate(layoutInflater)
 
-        // Each field starts masked and gets its own watcher bound to that same field, so a spacing
-        // change only affects the field being edited.
+        // The three password fields are masked and revealed together. They start masked, and this
+        // happens before any watcher is attached.
+        val pwdFields = listOf(root.dialogOld, root.dialogNew, root.dialogConfirm)
+        setPasswordsVisible(pwdFields, false)
+
+        // Each field gets its own watcher bound to that same field, so a spacing change only
+        // affects the field being edited.
         root.dialogOld.run {
-            transformationMethod = PasswordTransformationMethod.getInstance()
             addTextChangedListener(OldPwdLetterSpacingWatcher(this))
         }
         root.dialogNew.run {
-            transformationMethod = PasswordTransformationMethod.getInstance()
             addTextChangedListener(NewPwdLetterSpacingWatcher(this))
         }
         root.dialogConfirm.run {
-            transformationMethod = PasswordTransformationMethod.getInstance()
             addTextChangedListener(ConfirmPwdLetterSpacingWatcher(this))
         }
 
@@ -78,25 +82,13 @@
                 // Pressing reveals all three fields at once, not just the old password.
                 MotionEvent.ACTION_DOWN -> {
                     root.dialogEye.setImageResource(R.drawable.ic_eye_open_black)
-                    root.dialogOld.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    root.dialogNew.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    root.dialogConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Swapping the transformation method can move the caret, so each field puts it
-                    // back at the end of its text.
-                    root.dialogOld.setSelection(root.dialogOld.text.length)
-                    root.dialogNew.setSelection(root.dialogNew.text.length)
-                    root.dialogConfirm.setSelection(root.dialogConfirm.text.length)
+                    setPasswordsVisible(pwdFields, true)
                 }
                 // Lifting the finger masks all three fields again and swaps the icon back to the
                 // closed eye.
                 MotionEvent.ACTION_UP -> {
                     root.dialogEye.setImageResource(R.drawable.ic_eye_close_black)
-                    root.dialogOld.transformationMethod = PasswordTransformationMethod.getInstance()
-                    root.dialogNew.transformationMethod = PasswordTransformationMethod.getInstance()
-                    root.dialogConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-                    root.dialogOld.setSelection(root.dialogOld.text.length)
-                    root.dialogNew.setSelection(root.dialogNew.text.length)
-                    root.dialogConfirm.setSelection(root.dialogConfirm.text.length)
+                    setPasswordsVisible(pwdFields, false)
                 }
             }
             // Returning true consumes every touch event, so the eye view gets no click handling
@@ -106,4 +98,35 @@
 
         return root.root
     }
+
+    /**
+     * Shows every field in [fields] as plain text when [visible] is true, and masks it otherwise.
+     */
+    private fun setPasswordsVisible(fields: List<EditText>, visible: Boolean) {
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        fields.forEach { field -> swapTransformationMethod(field, method) }
+    }
+
+    /**
+     * Swapping the transformation method can move the caret, so the selection is read before the
+     * swap and put back after it. Both ends are kept, so a selected range survives as well.
+     */
+    private fun swapTransformationMethod(field: EditText, method: TransformationMethod) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        field.transformationMethod = method
+
+        val length = field.text.length
+        if (start < 0 || end < 0) {
+            // The field had no selection yet, so the caret goes to the end of its text.
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
